When a comment load fails on the topic screen, the screen is only told that something failed. It cannot tell a failed first page from a failed later page, or which comment list was affected, so it can only react in one general way. Let screens that want it learn which load failed, while existing screens keep working unchanged and each failure is reported once.

The screen contract has a single failure callback, `onLoadFailed()`, and it takes no arguments. The success side is richer: `onCommentLoaded` hands over the hot flag, the mode and the page along with the comments. So a screen knows exactly what arrived, but when a load breaks it has to guess from its own state what it was waiting for. That guess is weak when more than one list or page can be pending, and nothing in this contract promises that only one is.

The obvious move is to put parameters on `onLoadFailed()` or add another abstract method to `TopicActionListener`. Either would break every class that implements the interface. A default method would avoid that, but it depends on the Java level the build targets, which still has to be checked. I prefer a separate contract, `CommentLoadFailureListener`, that extends `TopicActionListener`. Extending it means only a real topic screen can opt in, and a screen that does nothing still compiles as it is.

Something has to choose between the two callbacks, and I don't want that type check repeated wherever a load can fail. `TopicMainPresenter` holds its view as a plain `TopicActionListener`, so a small static method that accepts that type fits without changing the field or the constructor. `notifyCommentLoadFailed` calls the detailed callback if the listener supports it and `onLoadFailed()` otherwise. It never calls both, because a screen that shows an error in each would show it twice. An opted-in screen still has to implement `onLoadFailed()`, which remains the route for failures reported directly, such as a topic that does not load.

Take a failed load of page 3 in the ordinary list, with some mode string the caller used for the request. Today the report is `onLoadFailed()`, identical to the one for page 1, so the screen cannot decide between a retry row and a full error view. Through the new method, an opted-in screen receives `isHot` false, that same mode string and page 3, while page 1 of the hot list gives `isHot` true and page 1. A screen that has not opted in gets the bare `onLoadFailed()` in both cases. The values pass through untouched, so I attach no meaning to particular modes and assume no first page number.

Nothing changes at runtime until the code that reports comment failures goes through the new method; that is a follow-up in the callers, probably the presenter first. The opening comment says the class holds no behavior, which stops being true, so it needs rewording, and the comment on `onLoadFailed()` should point to the alternative. A test should pin down three things: a plain listener gets exactly one `onLoadFailed()`, an opted-in listener gets exactly one detailed call with the same three values, and that second listener gets no `onLoadFailed()` as well.

@@ -1,5 +1,8 @@
 /*
- * Groups two callback contracts for a topic screen with comments and holds no behavior of its own.
+ * Groups the callback contracts for a topic screen with comments. The only behavior here is
+ * notifyCommentLoadFailed, which picks the callback that receives a failed comment load.
+ * CommentLoadFailureListener is an optional extension of TopicActionListener for screens that
+ * need to know which load failed.
  * CommentActionListener carries events raised by comment actions, such as posting, adding,
  * replying, and count and list changes. TopicActionListener carries results pushed to the screen:
  * loading state, loaded comments and topic, follow state and manager-action outcomes. It also
@@ -139,6 +142,8 @@
 
         /**
          * 加载失败
+         * Carries no details. A failure reported through notifyCommentLoadFailed goes to
+         * CommentLoadFailureListener instead, when the screen implements it.
          */
         public void onLoadFailed();
 
@@ -152,4 +157,27 @@
          */
         public AbsBaseActivity getContext();
     }
+
+    /**
+     * Optional contract for a topic screen that wants to know which comment load failed.
+     */
+    public interface CommentLoadFailureListener extends TopicActionListener {
+        /**
+         * 评论加载失败
+         * isHot, mode and page mean the same as in onCommentLoaded and describe the failed request.
+         */
+        public void onCommentLoadFailed(boolean isHot, String mode, int page);
+    }
+
+    /**
+     * Reports a failed comment load to the screen exactly once: with details if the listener is a
+     * CommentLoadFailureListener, through onLoadFailed otherwise.
+     */
+    public static void notifyCommentLoadFailed(TopicActionListener listener, boolean isHot, String mode, int page) {
+        if (listener instanceof CommentLoadFailureListener) {
+            ((CommentLoadFailureListener) listener).onCommentLoadFailed(isHot, mode, page);
+        } else {
+            listener.onLoadFailed();
+        }
+    }
 }
